The upgrade information step tells the user that the device will be reset to factory default settings, yet a single click on Next accepts that. Someone clicking through the wizard can agree to losing the configuration without having read a word.

Please make the user explicitly acknowledge the factory reset on this step with a check box, unticked at first. Until it is ticked, Next should stay on the step and say what is missing. Going Back should withdraw the acknowledgement. The new texts should be translatable like the existing ones, with English defaults, and the existing texts should stay as they are.

The step describes a destructive operation. Its information text includes the item "Reset to factory default settings", and the only thing it asks in return is the confirm text, "To continue, click the Next button". In next, the code sets myWizard.showDevicePane to true and calls super.next(evt) straight away. Nothing in that method looks at whether the user has taken in the warning, so reading the text and skipping it lead to the same result.

A wizard teaches people to press Next repeatedly, which is why a warning that is dismissed by the same button as every other step is weak. What I want is one deliberate action that belongs to this step alone. A check box stating the consequence in the first person does that: it has to be aimed at, and its label repeats the part that matters most, the loss of settings. I leave the firmware item and the wait for the secondary device out of the label, because a long statement would be skipped just like the list.

The obvious alternative is a yes/no dialog raised from next every time. I prefer the check box because it is visible together with the explanation, and a user who has ticked it meets no further interruption. A dialog on every pass would soon be answered by reflex. The message dialog therefore appears only when Next is pressed with the box still clear.

Another option is to disable the Next button until the box is ticked. That needs a way to reach the wizard's buttons from this pane, and whether the wizard offers one would have to be checked first. A greyed button also does not explain itself. Refusing inside next uses a method this class already overrides, and it lets the step say why it is not moving.

The check goes first in next, ahead of the line that sets showDevicePane. The existing comment says the flag is set before super.next so that the following pane's display check sees it, which means the flag stands for a real move forward. If the move is refused, the flag should not be touched. With the box clear, pressing Next today sets showDevicePane to true and calls super.next; under the new lines checkAcknowledged returns false, next returns at once, the flag keeps the value it had and super.next is not called. With the box ticked, checkAcknowledged returns true and the same two statements run as they do now.

Back needs a decision as well. If the tick survived a step backwards, a user could change something earlier in the wizard, return, and pass this step on consent given before. So back clears the box before calling super.back, next to where it already sets showDevicePane to false. For example, ticking the box, pressing Back and coming forward again shows it clear, and Next is refused until it is ticked once more. If the user instead goes on with Next and later returns from the following pane, this class does nothing to the tick, so it stays; they have not left the warning behind in the other direction.

The life cycle of the box deserves care. I do not want to assume how often getContentPanel is called, or when. If it ran on every display and built a new box each time, next could be asking a different object from the one on screen, or a tick could vanish. One box per pane, created on first request through getAcknowledgeBox and reused after that, avoids both. Should a second content panel be built, Swing moves the component from its old parent to the new one, and its state goes along.

There is a Java trap next to that. A superclass constructor may call an overridden method before the subclass's field initializers run. If the panel were built that early and the field carried an explicit initializer, even one of null, the initializer would then discard the box already on screen. I declare acknowledgeBox without an initializer and make it non-final, so a value assigned during super construction survives. That is worth a comment, since otherwise someone may tidy it into a final field later.

For the texts I follow the table that is already there: a hash key, a resource key and an English default per row. The comment below the table says each row takes the resource text when found and its default otherwise. So if the bundle has no entry for upgrade.info.acknowledgeText, the box reads "I understand that the device will be reset to factory default settings"; once a translation is supplied under that key, it appears instead. The same comment admits that loading may throw part way, so I put the two new rows last, where the title, information and confirm rows are handled before them. That a missing key yields the default rather than an exception still has to be confirmed against the bundle lookup.

I leave the confirm text alone. It is tempting to reword it to mention the box, but its default is used only when the bundle has no entry, and existing translations would keep the old sentence anyway. It also remains true, as clicking Next is still how one continues. In the layout, the box and the confirm label share a small panel in the south slot, box above label, so the order reads as explanation, acknowledgement, instruction, and the information label keeps the centre.

The message dialog takes the box as its parent component, which lets Swing find the enclosing window, and it reuses the step's title. After it closes I ask for focus on the box, so a keyboard user can tick it with the space bar immediately. The constructor keeps its signature, so the wizard's call that adds this pane under the name "info" needs no change. Two comments would become inaccurate, the class description and the note on who reads labelTable, and both are brought into line.

A test should pin down the refusal first: with the box clear, next leaves showDevicePane as it was and the wizard on this step. With the box ticked, the flag becomes true and the wizard advances. Back after a tick should leave the box clear and the flag false, and two calls to getContentPanel should carry the same box with its tick intact. The modal dialog makes the first case awkward to automate, so that one probably needs a GUI test driver or a manual check.

@@ -1,8 +1,10 @@
 /*
  * This wizard step tells the user what will happen to the first device during the upgrade and asks
- * them to click Next. Its texts are built once per class load from the shared bundle, with English
- * defaults. Back and Next set the wizard's showDevicePane before moving, so the primary upgrade
- * pane's display check shows it only when moving forward from here.
+ * them to acknowledge the factory reset and click Next. Next stays on this step until the
+ * acknowledgement box is ticked, and Back clears the box again. The texts are built once per class
+ * load from the shared bundle, with English defaults. Back and Next set the wizard's showDevicePane
+ * before moving, so the primary upgrade pane's display check shows it only when moving forward from
+ * here.
  */
 package com.oblato.vpm.ui.wizard.upgrade;
 
@@ -15,7 +17,9 @@
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -27,7 +31,7 @@
     
     /**
      * Maps each hash key to its text; it is filled once in the static block and read by the
-     * constructor and getContentPanel.
+     * constructor, getContentPanel and the acknowledgement methods.
      */
     private static Hashtable<String, String> labelTable = new Hashtable<String, String>();
     
@@ -50,7 +54,11 @@
     	   "<li>Reset to factory default settings</li>" +
            "<li>Wait for secondary HA device to become active</li></ul></html>"},
          {"confirmText", "upgrade.info.confirmText", 
-         	"To continue, click the Next button"}};
+         	"To continue, click the Next button"},
+         {"acknowledgeText", "upgrade.info.acknowledgeText", 
+         	"I understand that the device will be reset to factory default settings"},
+         {"acknowledgeWarning", "upgrade.info.acknowledgeWarning", 
+         	"Before you continue, select the check box to acknowledge the factory reset."}};
         	
        // Each row stores the resource text when found, otherwise its default, so every key has a
        // value unless loading throws part way.
@@ -64,6 +72,13 @@
 	
     private final UpgradeHAtoFireClusterWizard myWizard;
     
+    /**
+     * The box the user ticks to accept the factory reset; use getAcknowledgeBox to read it. It has
+     * no initializer on purpose: one would run after the superclass constructor and drop a box
+     * that was already created from there.
+     */
+    private JCheckBox acknowledgeBox;
+    
     public UpgradeInfoPane(UpgradeHAtoFireClusterWizard wizard) {
         // The title comes from the table filled at class load.
         super(wizard, labelTable.get("titleText"));
@@ -72,6 +87,31 @@
     
     public String getHelpId() {
     	return "UpgradeInfo";
+    }
+
+    /**
+     * Returns the one acknowledgement box of this pane, creating it unticked on first use, so that
+     * its state is kept when the content panel is built again.
+     */
+    private JCheckBox getAcknowledgeBox() {
+        if (acknowledgeBox == null) {
+            acknowledgeBox = new JCheckBox(labelTable.get("acknowledgeText"));
+        }
+        return acknowledgeBox;
+    }
+    
+    /**
+     * Tells whether the user has acknowledged the factory reset. If not, it shows what is missing
+     * and puts the focus on the box.
+     */
+    private boolean checkAcknowledged() {
+        JCheckBox box = getAcknowledgeBox();
+        if (box.isSelected()) return true;
+        
+        JOptionPane.showMessageDialog(box, labelTable.get("acknowledgeWarning"), 
+            labelTable.get("titleText"), JOptionPane.WARNING_MESSAGE);
+        box.requestFocusInWindow();
+        return false;
     }
 
     /**
@@ -92,7 +132,14 @@
     	panel.setBorder(BorderFactory.createEmptyBorder(20, 10, 20, 10));
     	panel.setLayout(new BorderLayout(5,5));
     	panel.add(infoLabel, BorderLayout.CENTER);
-    	panel.add(confirmLabel, BorderLayout.SOUTH);
+    	
+    	//
+    	// The acknowledgement box sits between the info text and the confirm text
+    	//
+    	JPanel confirmPanel = new JPanel(new BorderLayout(5,5));
+    	confirmPanel.add(getAcknowledgeBox(), BorderLayout.NORTH);
+    	confirmPanel.add(confirmLabel, BorderLayout.SOUTH);
+    	panel.add(confirmPanel, BorderLayout.SOUTH);
     	
         return panel;
     }
@@ -100,10 +147,18 @@
     public void back(ActionEvent evt) {
     	// Clearing the flag before moving back keeps the primary upgrade pane hidden on that path.
     	myWizard.showDevicePane = false;
+    	// Leaving backwards withdraws the acknowledgement, so it must be given again on return.
+    	getAcknowledgeBox().setSelected(false);
         super.back(evt);
     }
 
+    /**
+     * Moves forward only once the factory reset is acknowledged; otherwise the wizard stays here.
+     */
     public void next(ActionEvent evt) {
+    	// A refused move must leave the wizard's flag untouched.
+    	if (!checkAcknowledged()) return;
+    	
     	// Setting the flag before super.next lets the following pane's display check see it.
     	myWizard.showDevicePane = true;
         super.next(evt);
